A chapter holds its pages, the reader's saved page number and a flag asking for the last page to be shown, but it never says which page the reader should actually land on. Every caller has to combine these itself and index into the page list by hand. The saved page number can point past the end after the text is paginated again, and the last-page request has to be remembered separately. The chapter should answer this itself: how many pages it has, which page numbers are valid, which is the first and last, and which page to open on.

The chapter keeps three pieces of state that all describe one question, namely where inside the chapter the reader is. The first is `pages`, the list produced by pagination and stored as-is through `setPages`. The second is `userReadedPageNum`, a plain int with a setter and no checks. The third is `displayLastPage`, a boolean flag. None of these is related to the others inside the class. The only place that looks at the pages at all is `isDataPrepared`, and it only asks whether the list is empty. Anyone who wants the page to draw has to call `getPages()`, read `getUserReadedPageNum()` and `isDisplayLastPage()`, work out which wins, and then call `get` on the list.

I know the page manager reads `chapter.getPages().size()` directly and resets a cached chapter's page number to 0 through `setUserReadedPageNum(0)`. So the bookkeeping really is done from outside, piece by piece. That reset is probably there because a stale page number is a real hazard.

The stale number is the core weakness. `userReadedPageNum` is saved while one pagination is in effect. When the text is split again, for a new font size, screen size or reflowed content, `setPages` swaps in a list of a different length, and nothing brings the page number back into range. Take a chapter that had ten pages with the reader on page 7. It is repaginated into five pages. The chapter now reports page number 7 and five pages, and `getPages().get(7)` throws an index-out-of-bounds exception. A negative number passed to the setter has the same problem.

The second weakness is precedence. `displayLastPage` is probably set when the reader pages backwards out of the following chapter, so the previous chapter should open on its final page whatever was saved. Nothing in the class says so. Every caller must know that the flag should override the saved number and compute `size() - 1` itself.

I want the chapter to answer these questions directly and keep the existing accessors exactly as they are. I will add `getPageCount`, which returns the size of the page list. I will add `hasPage(int)`, which is true only for `0 <= pageNum < getPageCount()`. I will add `getPage(int)`, which returns the page at that number or null when the number is out of range. `isFirstPage(int)` and `isLastPage(int)` will be true only for valid page numbers at either end. Finally, `getStartPageNum()` and `getStartPage()` will resolve where the chapter should open.

The rule for `getStartPageNum` is short. With no pages it returns -1. If `displayLastPage` is set, it returns the last index. Otherwise it takes `userReadedPageNum`, uses 0 when that is negative, and caps it at the last index. `getStartPage` simply delegates to `getPage(getStartPageNum())`. Because `hasPage(-1)` is false, an unpaginated chapter yields null rather than throwing.

One alternative the code suggests is to clamp `userReadedPageNum` inside `setPages`, or inside `setUserReadedPageNum`, so the stored value is always valid. I am deliberately not doing that. `getUserReadedPageNum` is a public getter, and its value probably ends up in saved reading progress or bookmarks. Silently rewriting it would change what existing callers read back. It would also lose the original number if the text is paginated into fewer pages temporarily and then back into more. The page manager's explicit reset to 0 suggests callers already manage that field on purpose. Keeping the raw value and resolving it on read leaves every current line behaving as it does today.

A second alternative is to have `getStartPageNum` clear `displayLastPage` once it has been honoured, as a one-shot request. That would turn a query into a mutation and make two consecutive calls disagree. Clearing the flag stays with whoever sets it, as it does today.

For the empty case I return -1 rather than 0. Zero is a valid page number, so returning it would mean "open on the first page" for a chapter that has no first page. That mismatch is exactly what leads to an exception at `get(0)`. With -1, together with `hasPage` and the null from `getStartPage`, the "not paginated yet" state cannot be mistaken for a real page. This fits `isDataPrepared`, which already treats an empty list as not ready.

`getPageCount` treats a null list as zero pages. The field starts as an empty list, but `setPages` stores whatever it receives, so null can get in. The new helpers all go through `getPageCount`, which means they stay consistent on that state. I leave `isDataPrepared` untouched. Its behaviour for a null list is not part of this task.

Two examples show the difference. Five pages, `userReadedPageNum` 7, `displayLastPage` false: today the only way to get a page is `getPages().get(7)`, which throws. With the new methods, `getStartPageNum()` returns 4, `getStartPage()` returns the fifth page, `isLastPage(4)` is true, and `hasPage(7)` is false. `getUserReadedPageNum()` still returns 7. Same five pages, `userReadedPageNum` 2, `displayLastPage` true: `getStartPageNum()` returns 4, because the last-page request outranks the saved number. If the flag is false, it returns 2. With an empty list it returns -1 whatever the other two fields hold, and `getStartPage()` returns null.

`setPages` keeps storing the caller's list by reference. That means the new helpers, like `getPages`, see later changes to that list. I am extending its comment to say so, because the helpers now depend on the same shared list. I am also documenting on the `userReadedPageNum` field and the `displayLastPage` field that the stored page number may be out of range, and that the start-page resolution clamps it and gives the flag precedence. The existing comment only says the values live in memory and start at 0, and without this note it would leave the reader assuming the number is always valid.

The edge cases for a test follow from the rule. An empty list gives -1 and null. A single page with the flag set or unset always gives 0, and `isFirstPage(0)` and `isLastPage(0)` are both true. A negative saved number gives 0. A saved number equal to the count gives count minus one. `getPage` returns null for -1 and for the count, and the right element in between. The test should also pin down that none of these calls changes `getUserReadedPageNum()` or `isDisplayLastPage()`, and that replacing the list through `setPages` changes the answers immediately.

Nothing outside this class has to change. Callers that index `getPages()` themselves keep working, and each of them can move to the new methods later. No constructor, getter or setter changes signature or behaviour, and no new imports are needed, because the helpers use only `List` methods and `Math.min`.

@@ -34,13 +34,17 @@
     private List<Page> pages = new ArrayList<>();
     /**
      * Reader's saved position and page number within this chapter, held in memory and starting at
-     * 0.
+     * 0. The page number is stored as given and may fall outside the current pages after the text
+     * is split again; getStartPageNum clamps it into range without changing the stored value.
      */
     private int userReadedPosition;
     private int userReadedPageNum;
 
     private boolean paymentChapter;
     private PaymentInfo paymentInfo;
+    /**
+     * 为true时本章从最后一页打开，getStartPageNum优先于userReadedPageNum使用该标志
+     */
     private boolean displayLastPage;
     // 章节位置，区别章节号
     private int index;
@@ -52,6 +56,20 @@
         // Needs both non-empty text and at least one page; the initial empty list counts as not
         // prepared.
         return !TextUtils.isEmpty(content) && !pages.isEmpty();
+    }
+
+    /**
+     * 分页数量，未分页时为0
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * 判断页码是否落在当前分页范围内
+     */
+    public boolean hasPage(int pageNum) {
+        return pageNum >= 0 && pageNum < getPageCount();
     }
 
     /**
@@ -91,7 +109,8 @@
     }
 
     public void setPages(List<Page> list) {
-        // Stores the caller's list itself, so later changes to that list show up in getPages.
+        // Stores the caller's list itself, so later changes to that list show up in getPages and
+        // in the page helpers (getPageCount, getPage, getStartPageNum and the like).
         pages = list;
     }
 
@@ -107,6 +126,41 @@
         return pages;
     }
 
+    /**
+     * 按页码取分页，页码越界或未分页时返回null
+     */
+    public Page getPage(int pageNum) {
+        if (!hasPage(pageNum)) {
+            return null;
+        }
+        return pages.get(pageNum);
+    }
+
+    /**
+     * 打开本章时应显示的页码：displayLastPage为true时取最后一页，否则取userReadedPageNum，
+     * 小于0时取0，超出分页时取最后一页；未分页时返回-1。不修改任何已保存的值。
+     */
+    public int getStartPageNum() {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (displayLastPage) {
+            return count - 1;
+        }
+        if (userReadedPageNum < 0) {
+            return 0;
+        }
+        return Math.min(userReadedPageNum, count - 1);
+    }
+
+    /**
+     * 打开本章时应显示的分页，未分页时返回null
+     */
+    public Page getStartPage() {
+        return getPage(getStartPageNum());
+    }
+
     public int getUserReadedPosition() {
         return userReadedPosition;
     }
@@ -121,6 +175,20 @@
 
     public void setUserReadedPageNum(int userReadedPageNum) {
         this.userReadedPageNum = userReadedPageNum;
+    }
+
+    /**
+     * 判断页码是否为本章第一页，越界页码返回false
+     */
+    public boolean isFirstPage(int pageNum) {
+        return hasPage(pageNum) && pageNum == 0;
+    }
+
+    /**
+     * 判断页码是否为本章最后一页，越界页码返回false
+     */
+    public boolean isLastPage(int pageNum) {
+        return hasPage(pageNum) && pageNum == getPageCount() - 1;
     }
 
     public int getIndex() {
@@ -161,6 +229,9 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * 是否要求从最后一页打开本章，getStartPageNum会据此返回最后一页的页码
+     */
     public boolean isDisplayLastPage() {
         return displayLastPage;
     }
